When the last command-line argument is a bare "=", the pending key is silently lost. For example, "-a x -b =" yields only a=x and "-k =" yields nothing. The trailing key should be kept with an empty value, as "-b" alone would be.

In parseProperties a key is stored in two ways. It is stored when the next "-" argument starts a new key. For the final key, it is stored by a block at the bottom of the loop body that fires when args.length == i+1. A bare "=" is skipped while the value is still null or empty, and that skip uses continue. When the "=" is the very last argument, the continue jumps over the last-element block, so the final key is never put into properties.

Take { "-a", "x", "-b", "=" }. Today a is stored as "x" when "-b" starts, then b becomes the pending key with a null value. The "=" hits the continue and the loop ends, so b is missing. Likewise { "-k", "=" } leaves the table empty. After the fix the first gives a=x and b="", and the second gives k="". That matches what "-b" or "-k" alone already produce.

I could special-case the "=" branch so it runs the store when it is the last argument. That would duplicate the store logic a third time. The cleaner way is to move the final store out of the loop and run it once after it ends. The state after the last iteration is identical to what the in-loop block saw, except in the continue case, so every other input keeps its result. That includes the rule that an empty or missing key is not stored, and the empty-array early return. A stray word before any key still leaves key null, so it is still dropped. The comment on the next-key store says the key is stored "at the last argument", so it needs to say "after the last argument" to stay true.

A test should pin down { "-a", "x", "-b", "=" } giving b="" and { "-k", "=" } giving k="". It should also check that the existing example "-a a -b b c d -c -k=x=y -d" still gives the same values, with d="".

@@ -195,7 +195,7 @@
       // A "-" argument starts a new key. With "-a a -b b c d -c -d", this gives a=a, b=b,c,d, c=""
       // and d="".
       if (args[i].startsWith("-")) {
-        // The previous key is stored only when the next key starts or at the last argument. A
+        // The previous key is stored only when the next key starts or after the last argument. A
         // repeated key overwrites its earlier value.
         if (key != null) {
           if (value == null)
@@ -222,14 +222,14 @@
         // starts or at the end.
         value = args[i];
       }
-      // last element. add it to the hashtable
-      if (args.length == i+1) {
-        if (value == null)
-          value = "";
-        // At the last argument, an empty or missing key is not stored.
-        if ((key != null) && (!key.equals("")))
-          properties.put(key,value);
-      }
+    }
+    // After the last argument, add the pending key to the hashtable. This also runs when the
+    // last argument was a skipped "=", so "-k =" still gives k="". An empty or missing key is
+    // not stored.
+    if ((key != null) && (!key.equals(""))) {
+      if (value == null)
+        value = "";
+      properties.put(key,value);
     }
   }
 
